When a falling stone lands on a block, every entity in its splash box takes the same 3 damage. It makes no difference whether the entity sits right at the impact or at the far edge. The splash is also measured from the struck block's corner rather than its middle, so the area is lopsided. Splash damage should fall off with distance from the centre of the struck block, and anything at the edge should still take a small amount. The stone should not count itself among the entities it hits. A direct hit on an entity should keep dealing full damage.

Today `fallingStoneHitBlock` builds its centre from the integer block coordinates, so the point sits on the block's minimum corner. It inflates a zero-size box around that point by 2 and collects every entity whose box meets it. It sorts them by squared distance and then deals a flat 3.0 `IN_WALL` damage to each one. The comments around those lines already admit all three oddities: the corner centre, the fact that the sort only changes the order, and the chance that the projectile appears in its own list. Together they mean the splash is a uniform square of damage, shifted half a block towards negative x, y and z. The sort is computed and then thrown away in effect.

The gap I want to close is a real falloff. An entity standing where the stone lands should take the full hit. One that is merely clipped by the edge of the box should take much less. This is what a splash attack is expected to do, and the code already does half the work by sorting on `distanceToSqr(center)`.

A falloff only makes sense if distance is measured from the middle of the impact. So the centre has to move to the block's centre. `Vec3.atCenterOf(result.getBlockPos())` gives exactly that, because `BlockPos` is a `Vec3i`. Moving the centre also re-centres the box. It now spans from X-1.5 to X+2.5 on each axis instead of X-2 to X+2. Entities slightly on the negative side that the old box caught may now fall outside it, and entities on the positive side may now be caught. I accept that, because it is the point of centring the splash, and the task says so.

For the shape of the curve I am choosing a linear ramp on true distance. The full amount applies at the centre. It drops to a minimum at the splash radius and holds at that minimum beyond it. The box is a cube inflated by the radius, so its corners reach about 3.46 blocks from the centre. An entity's box can also meet the search box while its position lies further out still. Clamping to the minimum keeps every entity that the box catches taking at least some damage. The alternative was to skip entities beyond the radius. That would quietly shrink the area of effect into a sphere and turn "hit for 3" into "not hit at all" for some entities, which is a bigger change than the task asks for.

I could instead decay on squared distance and skip the square root. But then the curve would depend on distance squared, and the numbers would be harder to reason about. One `Math.sqrt` per entity in a four-block box costs nothing worth mentioning.

The numbers go into named constants on the class. These are the full damage of 3.0, a minimum of 1.0, and a radius of 2.0. The radius also drives `inflate`, so the box and the falloff cannot drift apart. `fallingStoneHitEntity` uses the full-damage constant too, so a direct hit keeps dealing exactly 3.0. If someone later tunes the stone, both paths change together. I am not adding parameters to the public methods. `AttackUtils` holds a `BoostUtils` instance and probably calls these methods with just the projectile and hit result. Their signatures and what they do on a direct hit stay as they are.

The calculation lives in a small private helper that takes the squared distance and returns a float. It computes the fraction of the radius as `Math.min(1.0D, Math.sqrt(distanceSqr) / FALLING_STONE_RADIUS)`. It interpolates between full and minimum damage and wraps the result in `Math.max` with the minimum as a guard. All of this is standard library, so no new import is needed.

Some example values, taking an entity's position at its feet. An entity standing on top of the struck block at its x/z centre has its feet at block Y+1. That is 0.5 from the new centre, giving a fraction of 0.25 and a damage of 3.0 - 2.0 × 0.25 = 2.5. Under the current code it takes 3.0. An entity on the same layer but 1.5 blocks out horizontally is at sqrt(1.5² + 0.5²) ≈ 1.58 from the centre. It takes about 3.0 - 2.0 × 0.79 ≈ 1.42 instead of 3.0. Anything at 2.0 or further, but still inside the box, takes 1.0.

The projectile itself is now filtered out in the predicate with `e -> e != projectile`. Until now it could be in the list and be sent damage just before `discard()`. At best that was wasted work. At worst it could set off damage side effects on an entity that is about to vanish. The parameter is effectively final, so the lambda can capture it.

The remaining lines stay as they are. The sound still plays at the block's integer coordinates. The sort still runs, and now it does carry meaning, since nearer entities are both hit first and hit harder. `discard()` still comes after the loop, and the comment explaining that ordering remains true.

Comments that the change makes false have to be rewritten. These are the corner-centre note, the description of the box, and the "same 3.0 damage regardless of distance" note. The new comments should describe the centre, the radius and the clamp.

A test should pin the helper's curve: 3.0 at distance 0, 2.0 at distance 1, 1.0 at distance 2, and still 1.0 at distance 3. Because the helper is private, it is probably easiest to drive this through `fallingStoneHitBlock` with entities placed at known offsets from a block. That test should also check that the projectile receives no damage, and that `fallingStoneHitEntity` still deals exactly 3.0.

@@ -17,6 +17,15 @@
 
 public class BoostUtils {
     private static final McUtils mcUtils = new McUtils();
+
+    /** Damage dealt by a falling stone to an entity it strikes directly or that sits at the impact centre. */
+    private static final float FALLING_STONE_DAMAGE = 3.0F;
+
+    /** Damage dealt by a falling-stone splash to entities at or beyond the edge of the splash radius. */
+    private static final float FALLING_STONE_MIN_DAMAGE = 1.0F;
+
+    /** Distance from the struck block's centre over which falling-stone splash damage falls off. */
+    private static final double FALLING_STONE_RADIUS = 2.0D;
 
     /** Applies swimming-oriented effects to an entity, when it is a living entity. */
     public void boostSwim(Entity entity) {
@@ -82,20 +91,21 @@
 
     /** Resolves a falling-stone terrain hit by damaging nearby entities around the block impact. */
     public void fallingStoneHitBlock(ProjectileFall projectile, BlockHitResult result) {
-        // Uses the integer block coordinates, so the centre sits on the block's minimum corner
-        // rather than its middle.
-        Vec3 center = new Vec3(result.getBlockPos().getX(), result.getBlockPos().getY(), result.getBlockPos().getZ());
-        // The box is the block corner inflated by 2 in each axis, so it spans 4 blocks per side
-        // centred on the corner, not the block centre; the sort puts the nearest entity first, and
-        // the projectile itself may be in the list.
-        List<Entity> entitiesFound = projectile.level().getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(2d), e -> true).stream().sorted(Comparator.comparingDouble(n -> n.distanceToSqr(center))).toList();
+        // Uses the centre of the struck block, so distances for the damage falloff are measured
+        // from the middle of the impact rather than from one of its corners.
+        Vec3 center = Vec3.atCenterOf(result.getBlockPos());
+        // The box is the block centre inflated by the splash radius in each axis; the sort puts the
+        // nearest entity first, and the projectile itself is left out because it is about to be
+        // discarded.
+        List<Entity> entitiesFound = projectile.level().getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(FALLING_STONE_RADIUS), e -> e != projectile).stream().sorted(Comparator.comparingDouble(n -> n.distanceToSqr(center))).toList();
 
         mcUtils.playSoundVol1(projectile.level(), result.getBlockPos().getX(), result.getBlockPos().getY(), result.getBlockPos().getZ(), "minecraft:block.sculk_catalyst.break");
 
-        // Every entity in range takes the same 3.0 damage regardless of distance, so the sort
-        // affects only the order in which damage is dealt.
+        // Damage falls off linearly from the full amount at the centre to the minimum at the edge
+        // of the splash radius; entities further out but still inside the box take the minimum,
+        // so nearer entities are both hit first and hit harder.
         for (Entity entity : entitiesFound) {
-            mcUtils.dealDamage(projectile.level(), entity, DamageTypes.IN_WALL, 3.0F);
+            mcUtils.dealDamage(projectile.level(), entity, DamageTypes.IN_WALL, fallingStoneSplashDamage(entity.distanceToSqr(center)));
         }
 
         // Discarding comes after the damage loop because the loop still reads the projectile's
@@ -103,10 +113,23 @@
         projectile.discard();
     }
 
+    /**
+     * Scales falling-stone splash damage by an entity's squared distance from the impact centre:
+     * full damage at the centre, falling linearly to the minimum at the splash radius and held
+     * there beyond it.
+     */
+    private float fallingStoneSplashDamage(double distanceSqr) {
+        double fraction = Math.min(1.0D, Math.sqrt(distanceSqr) / FALLING_STONE_RADIUS);
+        float damage = (float) (FALLING_STONE_DAMAGE - (FALLING_STONE_DAMAGE - FALLING_STONE_MIN_DAMAGE) * fraction);
+
+        return Math.max(FALLING_STONE_MIN_DAMAGE, damage);
+    }
+
     /** Resolves a falling-stone entity hit by damaging that entity and removing the projectile. */
     public void fallingStoneHitEntity(ProjectileFall projectile, EntityHitResult result) {
         mcUtils.playSoundVol1(projectile.level(), result.getEntity().getX(), result.getEntity().getY(), result.getEntity().getZ(), "minecraft:block.sculk_catalyst.break");
-        mcUtils.dealDamage(projectile.level(), result.getEntity(), DamageTypes.IN_WALL, 3.0F);
+        // A direct hit always deals the full amount; only the block-impact splash falls off.
+        mcUtils.dealDamage(projectile.level(), result.getEntity(), DamageTypes.IN_WALL, FALLING_STONE_DAMAGE);
 
         // Removing the projectile after the hit stops it from striking again on later ticks.
         projectile.discard();
